The deck anchor button can reappear when it should stay hidden. A programmatic collapse brings it back with no sources selected, and both a collapse and a header update can show it while the sheet card is hidden. It should appear only when the sheet is visible and has sources, so users never see a stray button.

Two places turn the anchor button on without looking at the whole picture. In `collapseBottomSheet`, a collapse that does not come from a swipe calls `show()` whenever the button is not shown, whatever the number of sources or the visibility of the card. In the header update, the button gets `setVisible(isNotEmpty)`, which by its name depends only on the selection count. The button only makes sense as a handle for the sheet, so it needs two conditions at once: a visible card and at least one selected source.

Take a visible, expanded sheet whose last source has just been removed, followed by `collapseBottomSheet(false)`. Today `state` is not yet `STATE_COLLAPSED` and `isShown` is false if the header has already hidden the button, so `show()` puts it back over an empty sheet. With the new condition, `itemCount` is 0 and the button stays hidden. For a header update with `selectedSources` equal to 3 while the card is hidden, the present call makes the button visible, whereas the new one passes false. With 3 sources and a visible card, both places still show it.

I put the rule in one private helper that takes the count, because the two callers get it from different sources: the header has its `selectedSources` argument, while the collapse has only the adapter's `itemCount`. Dropping `show()` from the collapse would be simpler, but a button hidden while the sheet was expanded would then stay hidden after a normal collapse. In the collapse, the check sits inside the `view?.findViewById` chain. The helper relies on `isBottomSheetVisible`, which probably needs a live view, so a collapse without a view still skips the anchor work.

`EditDeckFragment` and `NewDeckFragment` both inherit this behaviour, and no signature changes for them. One thing still has to be checked: whatever makes the card visible again must also refresh the anchor, because a header update made while the card is hidden now leaves the button off. Tests should cover a non-swipe collapse with zero and with several sources, both actions with a hidden card, and a swipe collapse, which must still leave the button alone.

@@ -139,7 +139,8 @@
 
     /**
      * Does nothing if the behavior is missing or the sheet is already collapsed. The anchor button
-     * is shown again only when the collapse was not triggered by a swipe.
+     * is shown again only when the collapse was not triggered by a swipe and canShowAnchor allows
+     * it.
      */
     override fun collapseBottomSheet(causedSwipeMotion: Boolean) {
         bottomSheetBehavior?.apply {
@@ -148,7 +149,7 @@
                 if (!causedSwipeMotion) {
                     view?.findViewById<FloatingActionButton?>(R.id.headerDeckAnchorView)
                         ?.apply {
-                            if (!isShown) {
+                            if (!isShown && canShowAnchor(deckStatusSourcesAdapter.itemCount)) {
                                 show()
                             }
                         }
@@ -156,6 +157,13 @@
             }
         }
     }
+
+    /**
+     * The anchor button is a handle for the sheet, so it may appear only while the sheet card is
+     * visible and at least one source is selected.
+     */
+    private fun canShowAnchor(selectedSources: Int): Boolean =
+        isBottomSheetVisible && selectedSources > 0
 
     override fun expandBottomSheet() {
         bottomSheetBehavior?.apply {
@@ -217,8 +225,10 @@
                 findViewById<TextView>(R.id.numberSelectedSources)
                     .setBackgroundResource(R.drawable.background_blue_circle)
             }
+            // The header can be updated while the card is hidden, and the anchor must then stay
+            // hidden too.
             requireView().findViewById<FloatingActionButton?>(R.id.headerDeckAnchorView)?.apply {
-                setVisible(isNotEmpty)
+                setVisible(canShowAnchor(selectedSources))
             }
             // The count text and the confirm button are updated for both branches.
             with(selectedSources) {
